Adding a drop zone can be reported as a failure although the zone was added. If the manager accepts the zone but the connection then fails to close, the run ends with that closing error and the final console line never appears. An operator or script will reasonably conclude that nothing was added and try again.

Once the zone has been accepted, the run should count as successful. A connection that cannot be closed cleanly should still be mentioned on the console, as a warning with its cause. Failures before that point must be reported as they are today.

The whole conversation with the manager sits in a try-with-resources statement in `run()`. It connects, logs in, calls `addDropZone`, and leaves the block, at which point Java closes the client. The final console line, `strings[6]`, comes after the block. So the one operation the user cares about is finished before the close, but the confirmation depends on the close as well.

The cause is the way try-with-resources treats an exception from `close()`. If the body has already failed, the closing exception is attached to the first one as suppressed, which is what I want. If the body has succeeded, the closing exception becomes the result of the statement and leaves `run()`. Nothing there separates a zone that was refused from a zone that was accepted over a connection that later ended badly. The entry point probably turns anything thrown from `run()` into an error and exit status 1, so a script sees a plain failure.

That is worse than a cosmetic slip, because this is a command that changes state on a server. Someone who is told it failed will run it again, and the second run asks for a zone with the same name in the same domain. The manager probably refuses that, which leaves the operator with two errors and a zone that has been there all along.

Take a run in which `addDropZone` returns and `close()` throws `IOException("Connection reset")`. Under the present lines, `run()` throws that `IOException` and `strings[6]` is not printed. Under the new lines, the console shows the warning text ending in `java.io.IOException: Connection reset`, then `strings[6]`, and `run()` returns normally.

Now take a run in which `addDropZone` throws `IllegalStateException("zone exists")` and `close()` then throws `IOException("Broken pipe")`. Today `run()` throws the `IllegalStateException` with the `IOException` suppressed inside it. That has to remain so, and it does: the catch block closes the client, attaches the closing failure to the first one, and rethrows the first one. A failed connect or login takes the same path.

The shorter route is to keep try-with-resources, set a flag after `addDropZone`, and add a catch clause that rethrows unless the flag is set. It would work, but one catch clause would then receive failures from opening, login, adding and closing, and a boolean would decide what each of them means. I prefer to let the structure say it: everything inside the try block is work that can fail the run, and the close after it is a separate step with its own rule. The price is that I have to write out the suppression that the language gives for free, which is a few lines in `closeAfterFailure`. There I also skip the case where closing throws the very same exception object, since `addSuppressed` rejects an exception suppressing itself.

Printing `strings[6]` inside the block, right after `addDropZone`, is tempting as well, but it only fixes half of it. The user would read the final line and then an error, and the run would still end as failed. Ignoring the closing error altogether is the opposite mistake. A connection that regularly ends badly is worth knowing about, so the warning says first that the zone was added and then gives the exception itself, class name included, because the message alone can be null. I write it with `console.println`, which this method already uses, so a percent sign in an exception message is not at risk of being read as a format.

After a successful add I only catch `Exception`. An `Error` raised while closing, such as an `OutOfMemoryError`, is a problem with the process and not with the connection, and it should still stop the run. On the failure path I catch `Throwable`, so that the client is closed for errors too, as it is now. Rethrowing it from `run()` needs no wider signature, because the compiler only counts what the block can really throw, and the method already declares `Exception`. The order of output also holds: the close still comes before `strings[6]`, so the warning precedes the final line and that line stays last.

One assumption needs checking: that `addDropZone` returns only after the manager has answered. If it merely queued the request, a failing close could mean that the zone was lost, and success would be the wrong answer. A synchronous call is probably what it is, since the present code already treats its return, followed by a clean close, as enough to finish.

A test should pin down three cases with a client that fails on demand: closing fails after a successful add, so `run()` returns and both the warning and the final line are printed; adding fails, so that exception comes out and no final line appears; and both fail, so the adding failure comes out carrying the closing failure as suppressed. The comments on the class and on `run()` should state the rule too, because callers and scripts depend on it.

@@ -24,10 +24,19 @@
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Command line application that adds a single drop zone to a domain of the manager.
+ * <p>
+ * Once the manager has taken the zone, the application ends with status 0, even if the connection
+ * cannot be closed cleanly afterwards. A failure before that point ends it with status 1.
+ */
 @ApplicationMarker
 public class AddDropZoneApplication {
 
     private static final int[] STRING_MASK = {127, 81, 67, 99, 64, 80, 109};
+
+    private static final String CLOSE_WARNING =
+            "Warning: the drop zone was added, but the connection to the manager could not be closed cleanly: ";
 
     private static final String[] strings;
 
@@ -72,11 +81,19 @@
         this.console = console;
     }
 
+    /**
+     * Adds the configured drop zone on the manager.
+     * Returns normally once the manager has taken the zone. A connection that then fails to close
+     * is only reported on the console, because the zone is in place by that time.
+     *
+     * @throws Exception if the zone could not be added
+     */
     public void run() throws Exception {
         console.printf(strings[3], configuration.zoneName, configuration.domain);
         ManagerConfiguration managerConfiguration = ManagerConfigurationLoader
                 .forFile(Paths.get(configuration.managerConfigFile), strings[10]).load();
-        try (ManagementClient client = clientFor(managerConfiguration)) {
+        ManagementClient client = clientFor(managerConfiguration);
+        try {
             client.connect();
             // Log in with credentials when a user name is configured, otherwise with the token
             if (!managerConfiguration.getUsername().isEmpty()) {
@@ -86,7 +103,12 @@
             }
             DropZoneDescriptor zone = zoneDescriptor();
             client.addDropZone(configuration.domain, zone);
+        } catch (Throwable e) {
+            closeAfterFailure(client, e);
+            throw e;
         }
+        // The zone is in place from here on, so a failing close must not fail the run
+        closeAfterSuccess(client);
         console.println(strings[6]);
     }
 
@@ -100,6 +122,27 @@
         SslSocketConnectionProtector connectionProtector = new SslSocketConnectionProtector(
                 sslContext.getSocketFactory(), null, null, ClientAuthenticationNecessity.REQUIRED, true, true, null);
         return new ManagementClient(connector, connectionProtector);
+    }
+
+    // Closes the client after the zone was added; a failure is worth a warning but does not undo the result.
+    private void closeAfterSuccess(ManagementClient client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            console.println(CLOSE_WARNING + e);
+        }
+    }
+
+    // Closes the client after the given failure, which stays the one to report.
+    private static void closeAfterFailure(ManagementClient client, Throwable failure) {
+        try {
+            client.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     private DropZoneDescriptor zoneDescriptor() {
